Appointment validation only looks at the list of attached patients. An appointment booked for an ad hoc patient alone is therefore always refused as having no patient. It should be accepted, with the ad hoc patient held to the same rules as an attached one whenever no patient is attached. If its details are still unparsed text, plain validation should count it as present, and callers holding a JSON reader need a way to get the full check. Also, an attached patient with no contact entries is told that name, DOB and sex are missing; it should get the contact message.

The weakness sits in `valid()`. It starts from `super.valid()`, then asks whether `getPatients()` is non-null and non-empty. If so, each patient is examined; if not, the method goes straight to the error "Un RV doit avoir un patient / An appointment needs a patient." Nothing in either branch looks at `adhocPatient` or `adhocXPatient`, although the class keeps both precisely to describe a patient who is not in the list.

Take an appointment whose patient list is empty and whose ad hoc patient has a last name, a first name, a gender, a birth date and a usable first contact. Under the present lines that gives the parent's result plus the "needs a patient" error, however complete the person is. Under the new lines the ad hoc object goes through the patient rules, passes them, and nothing is added to what the parent reports.

There is a second fault in the same loop. When `lstContactInformation` is null or empty, the error text is the one about name, DOB and sex. A patient with all of those filled in and an empty contact list is told to supply what is already there. The right wording exists a few lines lower, "Un patient doit avoir un moyen de communication / A patient needs at least one contact info.", but it is only reached when the list has entries and all four contacts are blank.

I treat the two together because the first makes the second worse. If the ad hoc patient is to be judged by the same rules, the rules have to be callable for one patient at a time, and I do not want to carry a misleading message into a new path. So the body of the loop becomes `addPatientErrors`, taking the status and one `XPatient`, and the contact question becomes `hasContact`, which answers false for a missing list as well as for four blank contacts.

The harder part is that the ad hoc patient has two forms. The comment on `adhocXPatient` says it is the parsed form of the JSON, that `write` does not stream it, and that `getAdhocPatient` fills it lazily. An appointment that has just been deserialized therefore probably has text in `adhocPatient` and null in `adhocXPatient`. Checking only the object would still refuse such an appointment until someone happened to ask for its patient, so the verdict would depend on call order.

`valid()` takes no argument and has no JSON reader, and I do not want this data class to choose one. Readers are handed in by callers: the client's `CAppointment`, for instance, passes its Gson processor to `getAdhocPatient`. So for unparsed text the honest answer from `valid()` is limited: a patient is there, but its details have not been checked. It accepts the appointment on that point and says nothing about name or contact.

For callers who do hold a reader I add `validWithAdhocPatient`. It parses the text through the existing `getAdhocPatient(reader)` and then returns `valid()`, so there is a single set of rules. I prefer a separate name to an overload of `valid`, because a second method of that name can make a reference such as `XAppointment::valid` inexact and trouble type inference in code that probably exists elsewhere. A null reader throws `NullPointerException("reader")` before anything else happens.

Precedence needs a decision. If patients are attached and an ad hoc one is also present, I let the attached ones decide alone, as they do today. Checking both would start refusing appointments that pass now because of an incomplete ad hoc leftover, and nothing calls for that. For the same reason `validWithAdhocPatient` does not parse at all when the list has entries, so malformed ad hoc text cannot interfere with a check that does not use it.

The text itself has one trap. `setAdhocPatient` stores the object and its text together, so clearing the ad hoc patient probably leaves the JSON literal `null` in `adhocPatient`, not a Java null. Once that has been through serialization, a plain test for non-blank text would count it as a patient. `hasUnparsedAdhocPatient` therefore rejects blank text and text that trims to `null`, and it also answers false once `parsedAdhocPatient` is true, because the parsed result then speaks for itself.

That last condition covers the case of a cleared ad hoc patient on a live object: the object is null, the flag is true, and the appointment gets the "needs a patient" error as it should. Conversely, I test the object before the flag. The flag is transient, so after Java serialization it is false even if the parsed object has survived, and in that state the object is still the better thing to examine than the text.

A second example shows the two entry points apart. With no attached patient and the unparsed text `{}`, today's `valid()` reports that a patient is needed. The new `valid()` adds no patient error, since there is text and it has not been read. `validWithAdhocPatient` turns it into an `XPatient` with, presumably, no names and no contacts, and reports the identity error and the contact error, which tells the user exactly what to fill in.

The three messages move into private constants with their wording untouched, so the only text a caller sees change is the one for an empty contact list. The number of errors per attached patient stays the same too: the identity rule can still add one and the contact rule can still add one. A patient missing everything simply gets two different messages where it used to get the same one twice.

I leave the stored form alone. No field is introduced, and nothing about how the text or the object is kept changes; validation merely reads them. The one side effect is that `validWithAdhocPatient` leaves the parsed patient cached, which is what any other call to `getAdhocPatient(reader)` does. The comments on the class, on `adhocXPatient` and on the flag gain a line each, since validation now depends on all of them.

Tests should pin an empty list with a complete ad hoc object, the same with a blank first name, and the same with no contact list, checking the message each time. They should also cover unparsed text through both entry points, the literal `null` text, a cleared ad hoc patient, and an appointment with neither kind of patient. Finally, an attached valid patient beside an incomplete ad hoc one must still pass, and an attached patient with an empty contact list must get the contact message.

@@ -8,7 +8,8 @@
  * only when first asked for through a supplied reader, with transient flags caching the parsed
  * result until a setter replaces it. isDirty, childModified and valid fold the attached patients
  * into the appointment's own modification and validity state, and clone rebinds each Property to
- * the copy and clones each patient.
+ * the copy and clones each patient. When no patient is attached, valid judges the ad hoc patient
+ * in its place.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -53,6 +54,16 @@
 public final class XAppointment extends EditableDataObject implements Comparable<XAppointment>, IPatientRelated, IVisualAppointment, IAppointment, KryoSerializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Validation texts, one per patient rule. The first two apply to attached and ad hoc patients
+	 * alike.
+	 */
+	private static final String ERROR_PATIENT_IDENTITY =
+			"Un patient doit avoir un nom, une DDN et un sexe / A patient needs a name, a DOB and a sex.";
+	private static final String ERROR_PATIENT_CONTACT =
+			"Un patient doit avoir un moyen de communication / A patient needs at least one contact info.";
+	private static final String ERROR_NO_PATIENT =
+			"Un RV doit avoir un patient / An appointment needs a patient.";
+	/**
 	 * Stays null until the appointment has an id; hashCode and equals switch behaviour on whether
 	 * it is set.
 	 */
@@ -114,7 +125,8 @@
 	public Property<String> adhocPatient;
 	/**
 	 * Parsed form of the adhocPatient JSON. write does not stream it; getAdhocPatient fills it
-	 * lazily and setAdhocPatient sets it together with the text.
+	 * lazily and setAdhocPatient sets it together with the text. valid checks it when the
+	 * patients list is empty.
 	 */
 	private Property<XPatient> adhocXPatient;
 	private Property<String> adhocAppId;
@@ -306,7 +318,8 @@
 
 	/**
 	 * True once adhocXPatient reflects the current adhocPatient text. It is transient, so Java
-	 * serialization does not carry it, and clone copies it over.
+	 * serialization does not carry it, and clone copies it over. While it is false, the text may
+	 * describe a patient that valid cannot examine yet.
 	 */
 	private transient boolean parsedAdhocPatient;
 	/**
@@ -984,6 +997,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the ad hoc patient is known only by its JSON text, so its details cannot be read
+	 * without a reader.
+	 */
+	private boolean hasUnparsedAdhocPatient() {
+		final String json = this.adhocPatient.get();
+		// A cleared ad hoc patient can be stored as the JSON literal null, which is no patient.
+		return !this.parsedAdhocPatient && !StringUtils.isBlank(json) && !"null".equals(json.trim());
+	}
+
 	public String getAdhocPatient() {
 		return this.adhocPatient.get();
 	}
@@ -1056,35 +1079,61 @@
 		status.add(super.valid());
 		if (getPatients() != null && !getPatients().isEmpty()) {
 			for (final XPatient x : getPatients()) {
-				// Each patient is checked on its own, so a patient missing both a name field and
-				// any contact entry adds two errors.
-				if (StringUtils.isBlank(x.getLastName()) || StringUtils.isBlank(x.getFirstName())
-						|| StringUtils.isBlank(x.getGender()) || x.getBirthDate() == null) {
-					status.add(new Status(IStatus.Severity.ERROR,
-							"Un patient doit avoir un nom, une DDN et un sexe / A patient needs a name, a DOB and a sex."));
-				}
-				// An absent or empty contact list reports the same text as the name, date-of-birth
-				// and sex check above.
-				if (x.lstContactInformation == null || x.lstContactInformation.isEmpty()) {
-					status.add(new Status(IStatus.Severity.ERROR,
-							"Un patient doit avoir un nom, une DDN et un sexe / A patient needs a name, a DOB and a sex."));
-				} else if ((x.getContactInformation1() == null
-						|| StringUtils.isBlank(x.getContactInformation1().getContact()))
-						&& (x.getContactInformation2() == null
-								|| StringUtils.isBlank(x.getContactInformation2().getContact()))
-						&& (x.getContactInformationCellAutre() == null
-								|| StringUtils.isBlank(x.getContactInformationCellAutre().getContact()))
-						&& (x.getContactInformationCellPrinc() == null
-								|| StringUtils.isBlank(x.getContactInformationCellPrinc().getContact()))) {
-					status.add(new Status(IStatus.Severity.ERROR,
-							"Un patient doit avoir un moyen de communication / A patient needs at least one contact info."));
-				}
+				addPatientErrors(status, x);
 			}
-		} else {
-			// A null or empty patient list is reported as a single error.
-			status.add(new Status(IStatus.Severity.ERROR, "Un RV doit avoir un patient / An appointment needs a patient."));
+		} else if (this.adhocXPatient.get() != null) {
+			// The ad hoc patient stands in only when no patient is attached.
+			addPatientErrors(status, this.adhocXPatient.get());
+		} else if (!hasUnparsedAdhocPatient()) {
+			// Neither an attached nor an ad hoc patient is reported as a single error. Unparsed
+			// text counts as a patient here; validWithAdhocPatient checks its details.
+			status.add(new Status(IStatus.Severity.ERROR, ERROR_NO_PATIENT));
 		}
 		return status;
 	}
 
+	/**
+	 * Same as valid, but first parses the ad hoc patient when it is the one to be checked, so that
+	 * its details are verified too.
+	 *
+	 * @param reader reader
+	 */
+	public IStatus validWithAdhocPatient(final IJsonReader reader) {
+		if (reader == null) {
+			throw new NullPointerException("reader");
+		}
+		if (getPatients() == null || getPatients().isEmpty()) {
+			getAdhocPatient(reader);
+		}
+		return valid();
+	}
+
+	/**
+	 * Adds one error per failed rule, so a patient missing both a name field and any contact entry
+	 * adds two errors.
+	 */
+	private static void addPatientErrors(final MultiStatus status, final XPatient x) {
+		if (StringUtils.isBlank(x.getLastName()) || StringUtils.isBlank(x.getFirstName())
+				|| StringUtils.isBlank(x.getGender()) || x.getBirthDate() == null) {
+			status.add(new Status(IStatus.Severity.ERROR, ERROR_PATIENT_IDENTITY));
+		}
+		if (!hasContact(x)) {
+			status.add(new Status(IStatus.Severity.ERROR, ERROR_PATIENT_CONTACT));
+		}
+	}
+
+	private static boolean hasContact(final XPatient x) {
+		if (x.lstContactInformation == null || x.lstContactInformation.isEmpty()) {
+			return false;
+		}
+		return (x.getContactInformation1() != null
+				&& !StringUtils.isBlank(x.getContactInformation1().getContact()))
+				|| (x.getContactInformation2() != null
+						&& !StringUtils.isBlank(x.getContactInformation2().getContact()))
+				|| (x.getContactInformationCellAutre() != null
+						&& !StringUtils.isBlank(x.getContactInformationCellAutre().getContact()))
+				|| (x.getContactInformationCellPrinc() != null
+						&& !StringUtils.isBlank(x.getContactInformationCellPrinc().getContact()));
+	}
+
 }
